The listening video on this question page has only a play/pause button. While it plays, the student cannot see how far in it is or how long it runs. The only way back to a passage they missed is to watch the whole video again. For a listening exercise that is a real gap.

The page should show a progress bar under the video, with the elapsed and total time. It should follow playback and stay put when paused. Once the video has loaded, dragging the bar should jump to that point. Nothing should change in how the play button or the answer area behave.

Today the view stacks two children vertically: the inflated video layout holding svVideo and ivPlayOp, and the All_Blank body that takes the rest of the height. All playback control sits in onPlayOp. The first tap sets the play info from cc_id and topic_pic and calls prepareAsync. onPrepared sets prepared, starts the player and switches to the pause icon. Later taps pause or start depending on player.isPlaying() and prepared. onCompletion only swaps the icon back to play. At no point does the view read the player's position or duration, so the student gets no sense of time in the video and no way to reach a particular part of it.

The feature I want is a progress row between the video area and the answer area. It holds a SeekBar that takes the spare width and a TextView on its right showing "elapsed / total". The file builds everything except the inflated video block in code: it adds its own children with LinearLayout.LayoutParams, and All_Blank is constructed directly. So I build the row in code as well, in a small helper that returns the row. The constructor then adds it right after myView with MATCH_PARENT by WRAP_CONTENT. Doing it this way means I touch no layout resource and no view ids the rest of the app might depend on.

Position and duration come from the player. DWMediaPlayer is registered with MediaPlayer.OnPreparedListener and OnCompletionListener and is handed to this class's MediaPlayer callbacks, so it is almost certainly a MediaPlayer subclass. That makes getDuration, getCurrentPosition and seekTo available with their usual meanings. Nothing else in the view needs to know about them.

I keep the bar fresh with a Handler and a Runnable that posts itself every PROGRESS_INTERVAL, 500 ms. Each run calls updateProgress and reschedules only while player.isPlaying() is true. The other option the code suggests is to hook every place playback changes and push the position from there. That would still leave the bar frozen between those moments, which is exactly when it matters. Half a second is fine enough for a mm:ss label and cheap enough not to matter. Because the runnable checks isPlaying itself, it also stops on its own when something outside this view pauses the player. The activity does fetch the player through getPlayer and resets the icon to btn_play when it leaves the question, so that case is real.

startProgressUpdates first removes any pending runnable and then posts it, so the first refresh happens right away. Calling it twice never leaves two loops running. stopProgressUpdates only removes the callbacks. onPrepared calls startProgressUpdates after player.start(). The start branch of onPlayOp calls it after resuming. The pause branch calls stopProgressUpdates and then updateProgress once, so the bar rests on the exact paused position and not on the last half-second tick.

The SeekBar's max is the duration in milliseconds, so progress and position use the same unit and need no conversion. Before the video is prepared there is no duration. The bar is therefore created with max 0 and disabled, and the label reads "00:00 / 00:00". In onPrepared I read getDuration and, only when it is positive, set it as max and enable the bar. A stream that reports no duration (commonly -1) therefore leaves the bar disabled. updateProgress still writes the elapsed time into the label, and setProgress is clamped by the SeekBar to its max of 0, so nothing breaks.

Dragging is the part that needs care. While the user holds the thumb, the periodic refresh must not snap it back to the playing position. onStartTrackingTouch sets a tracking flag, and updateProgress returns early while it is set or while prepared is false. During the drag, onProgressChanged with fromUser true updates only the label, so the student sees the target time before letting go. onStopTrackingTouch clears the flag and, if prepared, calls player.seekTo with the bar's progress and shows that time in the label. I deliberately do not read getCurrentPosition right after seekTo. The seek is asynchronous, so the position could still be the old one, and the thumb would jump back for one tick. If the video is playing, the running updater takes over from the new position on its next tick. If it is paused, the label and thumb already show where playback will resume.

onCompletion now also stops the updates and moves the bar and label to the end. Otherwise they would stay on the last tick, up to half a second short of the end. Its comment said only the icon changes there, which is no longer true, so I reword it. The part about prepared staying true still holds, so the next tap still takes the start branch, and startProgressUpdates is called there as usual.

Release order matters. onDetachedFromWindow releases the player. A runnable still queued on the handler would then call isPlaying or getCurrentPosition on a released player and throw IllegalStateException on the main thread. So I remove progressUpdater from the handler before player.release(). The comment about the player not being recreated stays accurate. The progress row lives and dies with the player, like the play button.

Formatting is a static helper. It clamps negative input to zero, divides milliseconds down to whole seconds, and formats minutes and seconds as two digits each with Locale.US, so digits never come out localised. For a video whose getDuration returns 180000, paused at a getCurrentPosition of 75300, the label today does not exist at all. With the change it reads "01:15 / 03:00" and the thumb sits at 75300 of 180000, a little under halfway. Before the first tap the same view shows "00:00 / 00:00" with a disabled bar. After the drag ends at 30000 with the video prepared, the player gets seekTo(30000) and the label reads "00:30 / 03:00".

New imports are needed: android.os.Handler, android.widget.SeekBar, android.widget.TextView and java.util.Locale. The Handler is created in a field initialiser, which runs during construction on the UI thread, so it binds to the main looper. The header comment describing the page layout and the play button states gets a sentence about the progress row, since it would otherwise describe two children where there are now three.

What callers see stays the same. The constructor signature, setbtnConfirmAnswerBackground, getPlayer, getPlayOp and getEnglishAnswerList are unchanged and return what they return today. The answer area still takes the remaining height through the weight of 1, now below the extra row. One limit remains: if code outside the view calls start() on the player obtained from getPlayer, nothing restarts the updater. The bar then stays still until the next tap here. As far as the activity's use goes, it probably only pauses and resets the icon, so I leave that alone.

A test should cover several things. The bar is disabled with "00:00 / 00:00" before preparation. After onPrepared with a positive duration, the max equals the duration and the bar is enabled. A pause tap leaves exactly one update for the current position and no pending callbacks. A drag does not get overwritten while tracking and ends in a single seekTo with the bar's progress. onCompletion puts the label at total / total. Detaching removes pending callbacks before release, so no later tick reaches a released player. formatTime should be checked at 0, 59999, 60000 and a negative value.

@@ -1,14 +1,17 @@
 /*
- * Lays out a vertical page: a video area on top and an All_Blank body that takes the remaining
- * height. The play button moves through three states. The first tap sets the play info from cc_id
- * and topic_pic and starts prepareAsync. onPrepared marks the video prepared, starts it and shows
- * the pause icon. Later taps pause or resume. The SurfaceView's holder is given to the player when
- * the surface is created, and detaching releases the player.
+ * Lays out a vertical page: a video area on top, a progress row (seek bar plus an elapsed/total
+ * time label) under it, and an All_Blank body that takes the remaining height. The play button
+ * moves through three states. The first tap sets the play info from cc_id and topic_pic and starts
+ * prepareAsync. onPrepared marks the video prepared, starts it and shows the pause icon. Later taps
+ * pause or resume. While the video plays the progress row is refreshed every half second, and once
+ * the video is prepared dragging the seek bar seeks. The SurfaceView's holder is given to the
+ * player when the surface is created, and detaching releases the player.
  */
 package com.my.student_for_androidpad_enrollment.content.view;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.bokecc.sdk.mobile.play.DWMediaPlayer;
 import com.my.student_for_androidpad_enrollment.content.R;
@@ -24,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 听力题（题型20，视频）：上方是视频播放区，由BokeCC播放器播放题目的视频（视频id 为 kdto 的 cc_id，
@@ -39,6 +45,22 @@
 	private All_Blank allBlank;
 	private boolean prepared = false;
 	private boolean loading = false;
+	// 进度刷新间隔（毫秒）
+	private static final int PROGRESS_INTERVAL = 500;
+	private SeekBar sbProgress;
+	private TextView tvTime;
+	// 用户拖动进度条时不随播放刷新
+	private boolean tracking = false;
+	private final Handler handler = new Handler();
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+			if (player.isPlaying()) {
+				handler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
 
 	public Video1(Context context, KnowledgeDto kdto) {
 		super(context);
@@ -61,6 +83,7 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		addView(myView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(createProgressRow(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		allBlank = new All_Blank(mContext, kdto);
 		addView(allBlank, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 	}
@@ -72,9 +95,12 @@
 		// isPlaying is checked first so that a tap during playback always pauses.
 		if (player.isPlaying()) {
 			player.pause();
+			stopProgressUpdates();
+			updateProgress();
 			ivPlayOp.setImageResource(R.drawable.btn_play);
 		} else if (prepared) {
 			player.start();
+			startProgressUpdates();
 			ivPlayOp.setImageResource(R.drawable.btn_pause);
 		} else if (!loading) {
 			try {
@@ -93,13 +119,24 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		// 时长未知时进度条保持不可拖动
+		int duration = player.getDuration();
+		if (duration > 0) {
+			sbProgress.setMax(duration);
+			sbProgress.setEnabled(true);
+		}
 		player.start();
+		startProgressUpdates();
 		ivPlayOp.setImageResource(R.drawable.btn_pause);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Only the icon changes here. prepared stays true, so the next tap takes the start branch.
+		// The progress row is moved to the end and the icon changes. prepared stays true, so the
+		// next tap takes the start branch.
+		stopProgressUpdates();
+		sbProgress.setProgress(sbProgress.getMax());
+		showTime(sbProgress.getMax());
 		ivPlayOp.setImageResource(R.drawable.btn_play);
 	}
 
@@ -126,7 +163,77 @@
 		super.onDetachedFromWindow();
 		// The player is not recreated afterwards, so playback works only until the view is first
 		// detached.
+		// 先停止刷新进度，避免在已释放的播放器上取位置
+		handler.removeCallbacks(progressUpdater);
 		player.release();
+	}
+
+	/**
+	 * 进度条与时间（已播放 / 总时长），视频准备好之前不可拖动
+	 */
+	private View createProgressRow() {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(HORIZONTAL);
+		sbProgress = new SeekBar(mContext);
+		sbProgress.setMax(0);
+		sbProgress.setEnabled(false);
+		sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser) {
+					showTime(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				if (prepared) {
+					player.seekTo(seekBar.getProgress());
+					showTime(seekBar.getProgress());
+				}
+			}
+		});
+		row.addView(sbProgress, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		tvTime = new TextView(mContext);
+		showTime(0);
+		row.addView(tvTime, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private void startProgressUpdates() {
+		handler.removeCallbacks(progressUpdater);
+		handler.post(progressUpdater);
+	}
+
+	private void stopProgressUpdates() {
+		handler.removeCallbacks(progressUpdater);
+	}
+
+	/**
+	 * 按当前播放位置刷新进度条；拖动中或未准备好时不刷新
+	 */
+	private void updateProgress() {
+		if (!prepared || tracking) {
+			return;
+		}
+		int position = player.getCurrentPosition();
+		sbProgress.setProgress(position);
+		showTime(position);
+	}
+
+	private void showTime(int position) {
+		tvTime.setText(formatTime(position) + " / " + formatTime(sbProgress.getMax()));
+	}
+
+	private static String formatTime(int millis) {
+		int seconds = Math.max(0, millis) / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	public void setbtnConfirmAnswerBackground(int resID) {
